The last pass of the four-pass group always draws with the offscreen targets' width and height. When the shared output framebuffer or the screen has a different size, the lookup result is placed wrongly. Callers need a way to choose the final pass's viewport, while the current behaviour stays the default.

Right now the three offscreen passes in MultiPassFilterGroup.onDraw each call glViewport with outputWidth by outputHeight. The final lookup pass then binds either Filter.currentFramebuffer[0] or framebuffer 0 and draws straight away. It sets no viewport of its own, so it inherits the one from the third pass. That is only correct when the final target is exactly the group's output size. If the screen surface or shared framebuffer has another size, the last draw covers the wrong rectangle, and a caller has no means to change that.

I want the group to hold an optional viewport for the final pass, with a public setter. Both values default to zero. The final pass calls glViewport with them only when both are positive, so any existing caller that never sets them gets exactly the viewport it gets today. I considered having onOutputSizeChanged take a separate final size. That would change a method the whole filter chain overrides. It would also tie the final size to the offscreen size, when the point is that the two can differ.

If either value is zero or negative, the old behaviour applies. That gives callers a simple way to go back to the default without a separate reset method. The final pass still clears nothing, and that stays as it is. The comment there must be reworded, because it says the final pass sets no viewport, which will no longer always be true. The offscreen passes keep outputWidth and outputHeight, so the sizes that createFramebuffers allocates still match their viewports. A test should check two things. With no call to the setter, the final draw keeps the offscreen viewport. After setting a positive pair, the last glViewport before the lookup draw uses that pair. It should also check that setting (0, 960) leaves the default in place.

For example, take a 1080 by 1440 output drawn onto a 720 by 960 surface. Today the lookup pass draws with a 1080 by 1440 viewport. After setFinalViewport(720, 960), the three offscreen passes still use 1080 by 1440, and the final pass switches to 720 by 960 before drawing thirdPassTextures[0].

@@ -226,6 +226,21 @@
          * Bound for the second pass; its paired secondPassTextures is Filter9's main input.
          */
         private int[] secondPassFramebuffers = {-1};
+        /**
+         * Viewport for the final lookup pass. Zero or less in either value keeps the third pass's
+         * outputWidth by outputHeight viewport.
+         */
+        private int finalViewportWidth = 0;
+        private int finalViewportHeight = 0;
+
+        /**
+         * Sets the viewport the final pass draws with, for a target whose size differs from the
+         * group's output size. Passing zero for either value restores the default.
+         */
+        public void setFinalViewport(int width, int height) {
+            this.finalViewportWidth = width;
+            this.finalViewportHeight = height;
+        }
 
         /**
          * Each sub-filter must be initialised on the GL thread before onDraw runs, because onDraw
@@ -386,9 +401,13 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 StateHolder.state = 0;
             }
-            // The final pass sets no viewport and clears nothing, so it keeps the third pass's
-            // outputWidth by outputHeight viewport and draws over the target's current contents.
-            StateHolder.state = 0;
+            // The final pass clears nothing and draws over the target's current contents. Unless a
+            // final viewport has been set, it keeps the third pass's outputWidth by outputHeight
+            // viewport.
+            StateHolder.state = 0;
+            if (this.finalViewportWidth > 0 && this.finalViewportHeight > 0) {
+                GLES20.glViewport(0, 0, this.finalViewportWidth, this.finalViewportHeight);
+            }
             // The final draw samples the third pass's result.
             this.lookupFilter.onDraw(this.thirdPassTextures[0], cubeBuffer, textureBuffer);
         }
